The remote update screen keeps reacting to events after the update has already ended. A progress event that arrives after the completion status makes the progress bar reappear. This can happen beside the success check icon or under the error title. A repeated completion status posts its step a second time, so the screen schedules more than one close. When the screen opened without device info, any event crashes it. The first completion status should be final, and later status and progress events for that device should be ignored. Events should be ignored entirely when no device is being updated.

Both StatusListener callbacks start by comparing deviceInfo.deviceAddress with the event's address using TextUtils.equals. If the addresses match, onStatus posts a StepRunnable to the handler: code 16 for SUCCESS and code 17 for any other result. onProgress posts a DfuTaskRunnable carrying the progress value. Nothing records that a completion has already been handled, so every matching event is forwarded for as long as the activity is alive.

That matters because of what the posted runnables do. DfuTaskRunnable sets the progress bar to VISIBLE and then applies the value. The success step hides the progress bar, shows the check icon and schedules a close 2500 ms later. The failure path ends in showError. showError sets the error title, hides the summary and the progress bar, and posts its own delayed StepRunnable with code 19. All three act on the same views, so whichever event is handled last decides what the screen shows.

Take a successful update where onStatus(address, SUCCESS) is followed by a stray onProgress(address, 40). The success step hides the bar and shows the check icon. The late progress runnable then makes the bar visible again at 40, next to the check icon, during the 2500 ms before the screen closes. A failure followed by a late progress event has the same effect: the bar hidden by showError comes back under the error title.

Repeated statuses are a second problem. If the same failure status arrives twice, two StepRunnables with code 17 are posted. That means two calls to showError and two delayed closes, so done runs twice and finish is called on an activity that is already finishing. If SUCCESS and a failure arrive one after the other, the screen first shows the check icon and is then overwritten by the error title, even though the first result is the one that counts.

The third problem is the error path in onCreate. When the intent carries no "extra-device-info", deviceInfo stays null, showError runs and onCreate returns. If any status or progress event reaches the listener during the 2500 ms before the close, the comparison dereferences deviceInfo.deviceAddress and throws a NullPointerException on the callback thread. With no device under update, no event can belong to this screen, so the right result is to ignore it.

I will treat the update as having a single end. A new flag records that the end has been reached. onStatus sets it on the first matching status, and only that status is forwarded. onProgress drops events once the flag is set. showError also sets the flag, because showing the error title is an end too, including the early returns in onCreate. An AtomicBoolean with compareAndSet decides which status is first. The listener callbacks probably arrive on a thread other than the main one, and showError runs on the main thread, so a plain boolean field is not enough.

I also considered checking the flag a second time when the posted progress runnable runs, and not only when the event is delivered. That would break the normal success case. The final progress of 100 is usually delivered just before SUCCESS. Its runnable is already queued when onStatus sets the flag, so a check at run time would drop it and leave the bar short of full. Checking at delivery keeps the handler's FIFO order. Everything delivered before the completion still reaches the screen, and everything delivered after it does not.

Another approach would be to clear the handler's queue when the status arrives, or to make each runnable check the views. Clearing the queue would also remove the legitimate final progress. The runnables live in other classes and are shared with other steps, so changing them would spread the fix beyond the screen that owns the state. The state belongs to this activity, so the check belongs in its callbacks.

The address match moves into a small private helper that both callbacks use. It returns false when deviceInfo is null and otherwise keeps the current TextUtils.equals comparison, so matching between two non-null addresses is unchanged. The comment about two nulls comparing equal moves with it. A repeated status is logged at warning level with its value, so a duplicate stays traceable. The existing success and failure log lines and their posted steps are kept, only moved out of the enclosing if. The class header comment says every remaining callback is posted to the handler, which will no longer be true. It has to describe the new rule: the first completion status is final, later events are dropped, and every error path marks the update as ended. The showError doc gets the same note.

One edge case is StepRunnable code 17. It calls showError after onStatus has already set the flag, so showError must set the flag without depending on its previous value and must still schedule its close. A conditional set that skipped the rest of the work would leave a failed update on screen forever. Progress before any status behaves exactly as it does now. A status for a different address neither sets nor reads the flag, so a listener registered for several devices still ignores other devices as before.

Here are the examples with the new rule. For SUCCESS followed by onProgress(address, 40), the progress event finds the flag set and returns, so the bar stays hidden and still shows 100 from the last accepted event. For two failure statuses in a row, the second compareAndSet fails, the warning is logged and only one code 17 step is posted, so showError and its delayed close run once. For a missing extra followed by onStatus(address, SUCCESS), the helper returns false and nothing happens, instead of a NullPointerException.

A test should cover each of these cases. After SUCCESS and a later progress event, the progress bar is GONE, its progress is 100 and the check icon is VISIBLE. After two failing statuses, done runs once. Starting the activity without the extra and then delivering events must not throw. Ordinary progress events before the completion must still update the bar as they do today.

@@ -2,9 +2,10 @@
  * Full-screen progress screen for a remote firmware update of one device. onCreate reads the
  * DeviceInfo extra and checks that the device resolves and is supported. It saves the address of a
  * multi-stage update to preferences, sets the progress range to 0..100, and posts a runnable built
- * with the device. As the StatusListener, it ignores callbacks for other addresses and posts each
- * remaining one to the handler created with the activity. Every error path shows an error title
- * and schedules a delayed step.
+ * with the device. As the StatusListener, it ignores callbacks for other addresses, posts the first
+ * completion status to the handler created with the activity and drops every status or progress
+ * event that arrives after the update has ended. Every error path shows an error title, marks the
+ * update as ended and schedules a delayed step.
  */
 package com.google.android.tv.dfuservice.ui;
 
@@ -35,6 +36,8 @@
 import unnamed.StepRunnable;
 import unnamed.UpdateType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteDfuActivity extends DfuActivityBase implements StatusListener {
   public static final LoggerFactory logger =
       LoggerFactory.forName("com/google/android/tv/dfuservice/ui/RemoteDfuActivity");
@@ -58,44 +61,65 @@
    */
   public boolean multiStageUpgrade = false;
 
+  /**
+   * Set once the update has reached its end: the first completion status for this device, or an
+   * error shown by showError. Later status and progress events are dropped so they cannot bring
+   * back the progress bar or schedule another close.
+   */
+  private final AtomicBoolean ended = new AtomicBoolean(false);
+
   @Override
   public final void onStatus(String deviceAddress, DfuResult status) {
-    // TextUtils.equals treats two nulls as equal, so a null event address matches only a null
-    // device address.
-    if (TextUtils.equals(deviceInfo.deviceAddress, deviceAddress)) {
-      // Only SUCCESS takes the first branch; every other result takes the default branch.
-      switch (status) {
-        case SUCCESS:
-          logger.atInfo()
-              .withInjectedLogSite(
-                  "com/google/android/tv/dfuservice/ui/RemoteDfuActivity",
-                  "onDfuCompletion",
-                  163,
-                  "RemoteDfuActivity.java")
-              .log(
-                  "onDfuCompletion() - success %s",
-                  multiStageUpgrade ? "multi stage update" : "");
-          // Handed to the handler so the follow-up runs on the handler's thread rather than inside
-          // the callback.
-          handler.post(new StepRunnable(this, 16));
-          break;
-        default:
-          logger.atWarning()
-              .withInjectedLogSite(
-                  "com/google/android/tv/dfuservice/ui/RemoteDfuActivity",
-                  "onDfuCompletion",
-                  169,
-                  "RemoteDfuActivity.java")
-              .log("onDfuCompletion() - not success=%s", status);
-          handler.post(new StepRunnable(this, 17));
-          break;
-      }
+    if (!isForThisDevice(deviceAddress)) {
+      return;
+    }
+    // Only the first completion status counts; a repeated or late status would otherwise post a
+    // second step that overwrites the screen the first one left and schedules another close.
+    if (!ended.compareAndSet(false, true)) {
+      logger.atWarning()
+          .withInjectedLogSite(
+              "com/google/android/tv/dfuservice/ui/RemoteDfuActivity",
+              "onDfuCompletion",
+              160,
+              "RemoteDfuActivity.java")
+          .log("onDfuCompletion() - ignoring status after update ended=%s", status);
+      return;
+    }
+    // Only SUCCESS takes the first branch; every other result takes the default branch.
+    switch (status) {
+      case SUCCESS:
+        logger.atInfo()
+            .withInjectedLogSite(
+                "com/google/android/tv/dfuservice/ui/RemoteDfuActivity",
+                "onDfuCompletion",
+                163,
+                "RemoteDfuActivity.java")
+            .log(
+                "onDfuCompletion() - success %s",
+                multiStageUpgrade ? "multi stage update" : "");
+        // Handed to the handler so the follow-up runs on the handler's thread rather than inside
+        // the callback.
+        handler.post(new StepRunnable(this, 16));
+        break;
+      default:
+        logger.atWarning()
+            .withInjectedLogSite(
+                "com/google/android/tv/dfuservice/ui/RemoteDfuActivity",
+                "onDfuCompletion",
+                169,
+                "RemoteDfuActivity.java")
+            .log("onDfuCompletion() - not success=%s", status);
+        handler.post(new StepRunnable(this, 17));
+        break;
     }
   }
 
   @Override
   public final void onProgress(String deviceAddress, int progress) {
-    if (!TextUtils.equals(deviceInfo.deviceAddress, deviceAddress)) {
+    // Once the update has ended, a late progress value would make the hidden progress bar visible
+    // again next to the check icon or under the error title. Values delivered before the end are
+    // already queued ahead of the completion step and still apply.
+    if (!isForThisDevice(deviceAddress) || ended.get()) {
       return;
     }
     // Each progress value is posted rather than applied here, so UI work happens on the handler's
@@ -203,13 +227,25 @@
   }
 
   /**
-   * Leaves only the error title visible, then schedules a step 2500 ms later on the handler.
+   * Marks the update as ended, leaves only the error title visible, then schedules a step 2500 ms
+   * later on the handler. The close is scheduled even when a completion status already ended the
+   * update, since the failure step reaches this method after that.
    */
   public final void showError() {
+    ended.set(true);
     titleView.setText(R.string.settings_dfu_error);
     summaryView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     StepRunnable close = new StepRunnable(this, 19);
     handler.postDelayed(close, 2500L);
   }
+
+  /**
+   * Whether an event address belongs to the device this screen updates. Without device info no
+   * event belongs to it. TextUtils.equals treats two nulls as equal, so a null event address
+   * matches only a null device address.
+   */
+  private boolean isForThisDevice(String deviceAddress) {
+    return deviceInfo != null && TextUtils.equals(deviceInfo.deviceAddress, deviceAddress);
+  }
 }
